Once an event has been handed to AppsFlyer, we cannot reliably tell what happened to it. The failure message gives an error code and description but never says which event failed. The success message prints the caller's own map when the callback arrives, so a map that is reused or changed in the meantime is reported with the wrong values. The typed and general logging calls also duplicate all of this. Make both calls behave identically, fix each event's properties at the moment it is logged, and name the event in the failure message. Existing callers must keep working unchanged.

`logEvent2` and `logEventMap` do the same job: each passes `context`, the event name and the map to `AppsFlyerLib`, together with a listener built from the same name and map. The only difference is the declared map type, `HashMap<String, Any>` against `Map<String, Any?>`. That difference has produced two listener classes, `EventRequestListener` and `MapEventRequestListener`, with identical bodies. Any improvement to outcome reporting has to be made twice, and nothing makes the two copies stay in step.

The reporting has two real gaps. First, `onError` ignores the `event` its listener already holds, so the log says that something failed with a code and a description, but not what. With several events in flight, that entry cannot be matched to a call. Second, the listener keeps a reference to the caller's map and only calls `map.toString()` inside `onSuccess`, which runs later. `Map` in Kotlin is a read-only view, not a promise of immutability, so the contents can change between the call and the callback.

Take a caller that passes a mutable map holding `page=home` to `logEventMap("View Page", properties)` and then sets `page` to `cart` before the callback arrives. Under the present code the success entry reads `View Page{page=cart}`, although the event was logged for `home`. If the SDK also reads the map late, the wrong value may be sent as well; I have not confirmed when it reads the map, and the fix should not depend on that. With a copy taken at the call, the entry reads `View Page{page=home}`. For a failure with code 40 and description `No connection`, today's message has a heading, the code and the description. The new message has `Event: View Page` between the heading and the code.

I want one private method, `sendEvent`, that both public methods call and that takes the wider type, `Map<String, Any?>`. A `HashMap<String, Any>` is already acceptable there, because the value type of `Map` is covariant, so no cast is needed. Both public signatures stay as they are. Callers elsewhere use `logEventMap` with `emptyMap()` and with property maps, and those calls compile and send the same event names and entries as before. One listener then serves both methods, and `MapEventRequestListener` has no reason to exist.

Copying only inside the listener would be a smaller step, but it would leave the SDK holding the caller's map, and the log could then disagree with what was sent. Building the success text up front would fix the log alone and would do string work even for events that fail. Making one copy in `sendEvent` and giving it to both the SDK and the listener covers both readers with a single rule.

I choose `LinkedHashMap` for the copy because it keeps the iteration order of the source map. A plain `HashMap` could reorder the entries of an ordered map and so change the success text for no reason. It also accepts null values, which `logEventMap` allows, and an empty map still prints as `{}`. The copy is shallow: a mutable list stored as a property value is still shared with the caller. Copying arbitrary values deeply is not practical for `Any?`, and the entries themselves are what callers are most likely to change.

The failure message gets the event name but not the properties. The name is enough to tell which call failed, and the property values need not appear in more log entries than they do now. The success text keeps its exact format, the event name directly followed by the map. The comment above the listeners speaks of both and describes the old failure output, so it has to change too.

A test should log an event through each public method with a mutable map, change the map afterwards, and then trigger the captured listener. The map given to the SDK and the success text should both hold the original entries in the original order, including a null value for `logEventMap`. Calling `onError` should produce a message that contains the event name, the code and the description, and it should be the same whichever public method was used.

@@ -1,6 +1,8 @@
 /*
  * Sends user identity and named events with property maps to the AppsFlyer SDK, and logs each
- * event's outcome through a request listener. Instances come from the companion's getInstance,
+ * event's outcome through a request listener. Each property map is copied when its event is logged,
+ * so later changes by the caller reach neither the SDK nor the log.
+ * Instances come from the companion's getInstance,
  * which records the given Context in the companion before delegating to SingletonHolder. Inside
  * the class, though, the instance methods read the constructor's own context property, which takes
  * precedence over the companion field.
@@ -35,32 +37,32 @@
     }
 
     fun logEvent2(event: String, map: HashMap<String, Any>) {
-        AppsFlyerLib.getInstance().logEvent(context, event, map, EventRequestListener(event, map))
+        sendEvent(event, map)
     }
 
     fun logEventMap(event: String, map: Map<String, Any?>) {
-        AppsFlyerLib.getInstance().logEvent(context, event, map, MapEventRequestListener(event, map))
+        sendEvent(event, map)
     }
 
     /**
-     * Both listeners only write to the debug log: a failure logs the error code and description,
+     * The one path to the SDK for named events. The SDK and the listener share a copy of the map,
+     * so the logged outcome describes the event as it was when the caller logged it. The copy
+     * keeps the entry order of the original; the values themselves are not copied.
+     */
+    private fun sendEvent(event: String, map: Map<String, Any?>) {
+        val eventValues = LinkedHashMap<String, Any?>(map)
+
+        AppsFlyerLib.getInstance().logEvent(context, event, eventValues, EventRequestListener(event, eventValues))
+    }
+
+    /**
+     * Only writes to the debug log: a failure logs the event name, error code and description,
      * and a success logs the event name directly followed by the map's toString.
      */
-    private class EventRequestListener(private val event: String, private val map: HashMap<String, Any>) : AppsFlyerRequestListener {
+    private class EventRequestListener(private val event: String, private val map: Map<String, Any?>) : AppsFlyerRequestListener {
         override fun onError(errorCode: Int, errorDesc: String) {
             Log.d("AppsflyerTracker", "Event failed to be sent:\n"
-                + "Error code: " + errorCode + "\n"
-                + "Error description: " + errorDesc)
-        }
-
-        override fun onSuccess() {
-            Log.d("AppsflyerTracker", event + map.toString())
-        }
-    }
-
-    private class MapEventRequestListener(private val event: String, private val map: Map<String, Any?>) : AppsFlyerRequestListener {
-        override fun onError(errorCode: Int, errorDesc: String) {
-            Log.d("AppsflyerTracker", "Event failed to be sent:\n"
+                + "Event: " + event + "\n"
                 + "Error code: " + errorCode + "\n"
                 + "Error description: " + errorDesc)
         }
